The back key test and the page loading test each fetch the page client and spell out the raw `onPageStarted` call. The back key test also repeats the full `onKeyDown` call for every press. This plumbing hides the scenario being checked. Make both tests read as page starts and back presses, with the mechanics stated once and every existing check kept.

Both tests begin by pulling `webViewClient` out of the shadow and then pass the WebView, a URL and `null` to `onPageStarted`. This happens four times, twice in each test, and only the URL ever differs. The back key test also builds one `KeyEvent` up front and hands it to `onKeyDown` three times, together with a second copy of `KeyEvent.KEYCODE_BACK`. A reader has to look past these fixed arguments to find what matters: which page is current, whether history exists, and what back does.

I want two small private extension functions on `MainActivity`, beside `stored()`, which is already one. `startPage` takes the URL and reports it to the page client, and `pressBack` sends the key and returns the Boolean from `onKeyDown`. I prefer returning that value to asserting inside the helper, because each test line then still says `assertTrue`, and the comment about the key being consumed at the home URL still sits above a visible check. A shared setup function returning the activity, WebView and client together would remove fewer repeated arguments, and it would tie together two tests that need different things.

The main risk is in the looper. The page loading test starts two pages in a row and only then idles the main looper, because it checks that two starts without a finish leave one loading view. If `startPage` idled the looper itself, the first start would be processed before the second arrived, and the test would cover an easier sequence. So the helper does not idle, its comment says so, and the explicit `idle()` calls stay in the test. `onPageFinished` is called only once, so I call it directly on the shadow's client rather than give it a helper.

Two cases show that the checks keep their meaning. With `setCanGoBack(true)` and the cart page started, the test today expects `onKeyDown` to return true and `goBackInvocations` to be 1; afterwards `pressBack()` must return true and the count must still be 1. With `APP_URL` started next, the press must again return true while the count stays at 1 and `isFinishing` stays false. The last press, after `setCanGoBack(false)`, keeps its expectation that the activity finishes.

One detail does change: each press gets a new `KeyEvent` instead of sharing one. Its action and key code are the same, `ACTION_DOWN` and `KEYCODE_BACK`, so I expect the activity to treat the presses alike. `startPage` also looks the WebView up through `web()` on each call, which should give the same view that the test holds in its `web` variable. No new test is needed, since the existing assertions already pin down this behaviour and all of them stay. The comment explaining the direct `onPageStarted` call has to move to the helper, where that call now lives.

@@ -78,6 +78,17 @@
 
     private fun MainActivity.stored() = PrivateStorageSheet(this, APP_MAIN_SHEET).get("info", "")
 
+    /**
+     * Calls onPageStarted directly to make url the current page. The main looper is not idled, so
+     * a test can start several pages in a row.
+     */
+    private fun MainActivity.startPage(url: String) =
+        web().let { shadowOf(it).webViewClient.onPageStarted(it, url, null) }
+
+    /** Presses the back key and returns whether the activity consumed it. */
+    private fun MainActivity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     @Test
     fun enabledStatusLoadsTheSiteStoresTheReplyAndMakesHomeLive() {
         val activity = launch(200, """{"enabled":"true"}""")
@@ -118,25 +129,22 @@
     fun backKeyWalksHistoryExceptAtHomeAndFinishesWithoutHistory() {
         val activity = launch()
         val web = activity.web()
-        val client = shadowOf(web).webViewClient
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // canGoBack is set on the shadow because no real history is loaded.
         shadowOf(web).setCanGoBack(true)
 
-        // onPageStarted is called directly to set the current page before each back press.
-        client.onPageStarted(web, "https://company.example/cart", null)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        activity.startPage("https://company.example/cart")
+        assertTrue(activity.pressBack())
         assertEquals(1, shadowOf(web).goBackInvocations)
 
-        client.onPageStarted(web, APP_URL, null)
+        activity.startPage(APP_URL)
         // At the home URL the key is still consumed, but the WebView does not go back and the
         // activity does not finish.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(activity.pressBack())
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
 
         shadowOf(web).setCanGoBack(false)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(activity.pressBack())
         assertTrue(activity.isFinishing)
     }
 
@@ -144,14 +152,13 @@
     fun pageStartShowsOneLoadingViewAndPageFinishRemovesItAndInjectsTheCartStyle() {
         val activity = launch()
         val web = activity.web()
-        val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, "https://company.example/a", null)
+        activity.startPage("https://company.example/a")
         // Two starts without a finish must leave a single loading view, not two.
-        client.onPageStarted(web, "https://company.example/b", null)
+        activity.startPage("https://company.example/b")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.loadingViews())
 
-        client.onPageFinished(web, "https://company.example/b")
+        shadowOf(web).webViewClient.onPageFinished(web, "https://company.example/b")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.loadingViews())
         val script = shadowOf(web).lastLoadedUrl
